The change-password screen tells the user several things only by sight. A requirement row shows whether its rule is met with an icon and a tint, the submit button loses its label while a request runs, and the strength rating, the hint under the button and the success panel change without being announced. Someone using a screen reader cannot tell which rules are still unmet or whether the change went through. Make each of these states available to assistive technology, with the rating and the hint announced as they change. The visible layout, colors and texts should stay as they are.

The screen gives its feedback while the user types and again after the user submits, and most of that feedback is visual. In Compose, a screen reader works from the semantics tree, so a state that exists only as an icon, a color or a piece of drawing is lost to it. The problem is not in how the states are computed. It is that several composables render a state without describing it.

RequirementRow is the clearest case. It chooses between CheckCircle and Close from met, and it animates the tint from the same flag, but the Icon has contentDescription = null. The Text receives only label and tint, so nothing in the semantics depends on met. Take label "At least 8 characters" with met = false, and then the same label with met = true. Under the present lines both give a screen reader the same words, "At least 8 characters". With the new lines the row also carries the state "Not met" in the first case and "Met" in the second.

I put that state on the Row as a stateDescription and merge the descendants. The obvious alternative is to give the Icon a content description such as "Met". That would work, but it describes a picture rather than the state of the rule, and without merging, the icon and the label would be two separate stops. With merging, the rule and its state belong to one element, and the Icon can keep its null description because it adds nothing further.

The submit button has a different fault. Its content switches to a CircularProgressIndicator while form.isSubmitting is true, and the comment there already says that the spinner replaces the label. At that moment the button has no text to give it a name, so a user who returns to it finds a disabled button with no indication of what it is doing. With isSubmitting = true, the new lines give the button the content description "Changing password". With isSubmitting = false, the semantics block sets nothing, and the visible label names the button as before.

I set that description on the Button and not on the spinner. The indeterminate indicator has progress semantics of its own and is a merging node, so a description placed on it would probably not reach the button that contains it. A description on the button's own modifier does not depend on how the child merges. The enabled expression stays as it is, so the rule that blocks a second submit is not affected.

The hint under the button explains why the button is disabled, but it sits away from the field that has focus. Today its text can change from one policy error to another while the user types, and nothing marks that change as worth announcing. I make it a polite live region, which waits for current speech to finish. Assertive would be wrong here, because it would interrupt the echo of the characters being typed.

The strength row has two faults. The caption and the rating are separate Text nodes, so a user can land on "Weak" with no idea what is weak. For PasswordStrength.None the label is empty, so a user hears the caption and nothing else. Merging the Row joins the caption and the rating, and for None the Row gets the state "Not rated yet". For Weak the merged row gives "Password strength" and "Weak", and no extra state is set, because repeating the rating there would make the screen reader say it twice.

I considered exposing the bar as a progress range built from its fill fraction. I decide against it because a percentage suggests a precision that the rating does not have, while the word next to the caption is what a sighted user reads. The rating Text becomes a polite live region, so a move from Weak to Good can be announced while focus stays in the password field. I leave the requirement rows out of the live regions, because a single keystroke can change several of them at once and the announcements would pile up.

When the request succeeds, the success panel takes the place of the form, and the present Column has only layout modifiers. A live region suits text that changes in place, and it is less dependable for content that has just appeared. A pane title is meant for exactly this situation, because its appearance is reported to accessibility services as a new pane. The Column therefore gets the pane title "Password changed", which repeats the panel's own title and does not introduce a second wording.

Some edge cases remain. If the user clears the new password and the rating goes back to None, the label becomes empty, so probably nothing is announced at that moment, but the row reports "Not rated yet" when the user reaches it. The hint leaves the composition when there is no policy error, so its return after a valid form may not be announced as reliably as a change of its text. I accept that, because keeping an empty Text in the layout would alter the spacing for everyone.

None of the composable signatures changes, and neither does any visible string, color or size. The additions are semantics modifiers and the imports that they need. Existing UI tests that find nodes by text should keep working, because the visible texts stay in the tree, although a test that expects the caption and the rating to be separate nodes in the merged tree would need a look.

A Compose UI test should pin down the states and not the speech. It should render RequirementRow with met = false and met = true and compare the state descriptions, and render PasswordStrengthBar with None and Weak to check that only None has "Not rated yet". It should also render the form with isSubmitting on and off to check the button's content description, and check that the success panel has its pane title. The actual announcements still deserve a manual pass with TalkBack, since their timing belongs to the service.

@@ -60,6 +60,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -180,7 +186,11 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(28.dp),
+            .padding(28.dp)
+            // This panel replaces the form without any navigation. The pane title reports it as a
+            // new pane, so a screen reader can announce the result without the user searching for
+            // it. The wording matches the title text below.
+            .semantics { paneTitle = "Password changed" },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -344,13 +354,21 @@
                 onClick = onSubmit,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(50.dp),
+                    .height(50.dp)
+                    // Names the button while it has no text. Otherwise nothing is set here and the
+                    // visible label names it.
+                    .semantics {
+                        if (form.isSubmitting) {
+                            contentDescription = "Changing password"
+                        }
+                    },
                 enabled = policyError == null && !form.isSubmitting,
                 shape = RoundedCornerShape(14.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = c.primary, contentColor = c.surface),
             ) {
-                // The spinner replaces the label while submitting. It takes LocalContentColor so
-                // it matches the button's current content color.
+                // The spinner replaces the label while submitting, so the button's own semantics
+                // say what is in progress. It takes LocalContentColor so it matches the button's
+                // current content color.
                 if (form.isSubmitting) {
                     CircularProgressIndicator(
                         modifier = Modifier.size(20.dp),
@@ -367,7 +385,11 @@
                 Spacer(Modifier.height(7.dp))
                 Text(
                     policyError,
-                    modifier = Modifier.fillMaxWidth(),
+                    // The hint sits away from the focused field, so a polite live region lets a
+                    // screen reader announce a new reason once it has finished speaking.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics { liveRegion = LiveRegionMode.Polite },
                     color = c.textSecondary,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.labelSmall,
@@ -378,13 +400,24 @@
     }
 }
 
+/**
+ * One rule of the requirement checklist. The icon and the tint show whether the rule is met, and
+ * the row's state description says the same to a screen reader.
+ */
 @Composable
 fun RequirementRow(label: String, met: Boolean) {
     val c = LocalColors.current
     // The color animates between the success and secondary colors when met flips. The icon and the
     // label share this tint, so they change together.
     val tint by animateColorAsState(if (met) c.success else c.textSecondary, label = "requirementTint")
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    // Merging turns the row into one accessibility element, so the label and its state belong
+    // together. The icon needs no description of its own.
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            stateDescription = if (met) "Met" else "Not met"
+        },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Icon(
             if (met) Icons.Filled.CheckCircle else Icons.Filled.Close,
             contentDescription = null,
@@ -443,14 +476,32 @@
     val fill by animateFloatAsState(fraction, label = "strengthFill")
     val tint by animateColorAsState(color, label = "strengthTint")
     Column {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // Merging joins the caption and the rating into one accessibility element, for example
+        // "Password strength" with "Weak". None has an empty label, so only then does the row need
+        // a state description.
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                if (progress == PasswordStrength.None) {
+                    stateDescription = "Not rated yet"
+                }
+            },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Text(
                 "Password strength",
                 modifier = Modifier.weight(1f),
                 color = c.textSecondary,
                 style = MaterialTheme.typography.labelSmall,
             )
-            Text(label, color = tint, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelSmall)
+            // The rating changes while focus is in the password field, so it is a polite live
+            // region that can be announced from there.
+            Text(
+                label,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = tint,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.labelSmall,
+            )
         }
         Spacer(Modifier.height(6.dp))
         // The 5dp track is the secondary color at 15% alpha. The inner bar takes fill as a
